The calendar reminder tests only ever pick a single weekday through the calendar screen. Nothing checks that choosing several days from the UI arms one reminder per day with the right request codes and stores every day. Nothing checks that turning the calendar switch off in settings takes the reminders back down while the daily pings stay. The day-picking steps are also copied by hand in each calendar test, which makes new cases tedious to write. Cover the multi-day and switch-off paths, and make picking calendar days and times easy to reuse.

The calendar path is exercised by three tests today. `calendarArmsAWeeklyReminderThatNotifiesAtItsTime` picks today's weekday at the current hour and minute, saves, and checks that exactly one `RunNativoxService` alarm exists with the day number as its request code. `calendarSaveWithNoDayShowsItsMessage` checks the toast for an empty selection. `calendarTimeAlreadyPastThisWeekIsFirstDueNextWeek` picks Sunday at 00:00 and checks that the reminder's trigger time is not in the past. Every one of them chooses at most one day.

Several days only appear in `bootRearmsTheDailyPingsAndEveryWeeklyReminder`, and there the string "other-day" is written straight into preferences under `days_alarms`. So the path from ticking two day rows on the calendar screen to two armed alarms is never tested. It is the more interesting path, because the screen has to collect several ticked rows, join them into the stored string and arm one PendingIntent per day. A bug that armed only the last ticked day, or that reused one request code for every day, would pass all current tests. That matters because the day number is the request code, and PendingIntents with equal request codes collapse into one.

The other gap is the off switch. The first calendar test asserts that `settings_switch_calendar` is checked after a save, so the switch clearly reflects the reminder state. No test turns it back off. A user who disables reminders from settings would expect the weekly alarms to stop and `isScheduledAlarms` to go false. The daily ping alarms that `openMain` arms are a separate feature, and they should not be swept away with the reminders. `dailyPingGrantsTheServerTimeAndNotifies` already shows there are two of them after opening the main activity.

Writing these cases today means copying the same five or so lines again. Those lines tick a day row, tap `layout_calendar_time`, set the hour and minute `NumberPicker`s and tap `button_calendar_save_time`. The first calendar test even keeps its own local `dayViews` array, which maps a `Calendar.DAY_OF_WEEK` value minus one to the row id. Sunday comes first because `Calendar.SUNDAY` is 1. I want that array to be a class constant. I also want a small helper that takes the calendar view, an hour, a minute and any number of weekday values. It should perform exactly the steps the tests perform now, in the same order: tick each day, open the time picker, set both pickers, confirm the time. It should leave the final `button_calendar_save` tap to the caller.

The save stays outside the helper on purpose. The past-day test reads `System.currentTimeMillis()` between confirming the time and saving. Its assertion that the trigger is at or after `now` depends on `now` being taken before the save arms anything. If the helper also saved, that test could not take its timestamp at the right moment. The no-day test taps save without choosing anything, so it does not need the helper at all and stays as it is.

I considered keeping the copied lines and only adding the new tests. But the two new cases would carry the same picker plumbing twice more, and the weekday-to-row mapping would live in two places. Moving it into one place lets each test state only what differs: which days, and which time. The existing calendar test keeps its comment about confirming the time picker before saving the whole calendar. That is still exactly what happens, now spread between the helper call and the save tap beside it.

For the request-code checks, a tiny helper that maps a list of PendingIntents to their request codes reads better than a loop inside each test. It uses `shadowOf(p).getRequestCode()`, the same call the first calendar test already uses on a single reminder. The multi-day test compares those codes as a set. The order in which `getScheduledAlarms` returns alarms depends on trigger times and is not something the test should pin down.

The multi-day test opens settings and then the calendar. It chooses today and the following weekday, computed as `day % 7 + 1` just as the boot test does, at 12:00, and saves. It then waits for `usuario_guardar_opciones`, since the first calendar test shows that a save sends it. It clears `calls` before the save, so that lookup cannot be answered by anything sent while the screen opened. It asserts that reminders are scheduled and that exactly two `RunNativoxService` alarms exist. It also asserts that their request codes are the two day numbers, and that the stored days string split on "-" gives the same two numbers. The "-" separator comes from the stored format the boot test already writes. The order of the stored days is not pinned, so I compare sets of strings. Finally, each reminder's trigger must be at or after the time taken just before the save. That extends the past-day guarantee to a case with two days.

A concrete example: on a Saturday, `day` is 7 and `other` is 7 % 7 + 1 = 1, Sunday. The helper ticks `DAY_VIEWS[6]` (the Saturday row) and `DAY_VIEWS[0]` (the Sunday row). The expected request codes are {7, 1} and the expected stored days are {"7", "1"}. The wrap-around is the edge case worth keeping: Saturday to Sunday crosses the end of the week. With the current lines no test can express this without writing preferences by hand. On a Wednesday the values are simply 4 and 5.

Choosing 12:00 for both days means today's reminder lands either later today or a week from now, depending on when the test runs. Tomorrow's reminder is always in the future. Either way the trigger is at or after `now`, so the assertion does not depend on the hour the suite runs.

The switch-off test saves Monday and Friday, `Calendar.MONDAY` being 2 and `Calendar.FRIDAY` being 6. It confirms that two reminders exist and that the settings switch is checked. It then calls `setChecked(false)` on the switch, the same way the language test turns off `settings_switch_show_text` to fire its listener, and idles the main looper. Afterwards the reminders must be gone from the alarm manager, `isScheduledAlarms` must be false, and the two `PingRemainTimeService` alarms must still be there. I avoid days relative to today here, because the point is cancellation, not trigger timing. I also do not assert any request sent by the switch, since nothing in the present tests says which call, if any, the switch makes.

The existing tests must keep exactly their current checks. The first calendar test still asserts the flag, the stored single day, the checked switch, one reminder with the day as its request code, the fired notification text and the `calendario` ping. The past-day test still asserts one reminder and the trigger bound. Only how they reach the point of saving changes, and the helper repeats their steps one for one. The helper takes day values as varargs, so a single-day call passes one `int` and the no-argument form ticks nothing.

The new tests need `Arrays` and `HashSet` from java.util for the set comparisons. Nothing else changes in the imports. `Switch`, `NumberPicker`, `Calendar` and the alarm shadows are already imported. The class header comment lists what the helpers do in general terms and does not become false, so it can stay.

@@ -68,7 +68,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -163,6 +165,23 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container_main).getView();
     }
 
+    /** The calendar's day rows, indexed by a Calendar.DAY_OF_WEEK value minus one. */
+    private static final int[] DAY_VIEWS = {R.id.check_text_calendar_sunday, R.id.check_text_calendar_monday, R.id.check_text_calendar_tuesday,
+            R.id.check_text_calendar_wednesday, R.id.check_text_calendar_thursday, R.id.check_text_calendar_friday, R.id.check_text_calendar_saturday};
+
+    /**
+     * Ticks each given day (Calendar.DAY_OF_WEEK values), opens the time picker, sets the hour and
+     * minute and confirms the time. The calendar itself is left unsaved, so callers tap its save
+     * button when they are ready.
+     */
+    private static void chooseCalendar(View calendar, int hour, int minute, int... days) {
+        for (int day : days) calendar.findViewById(DAY_VIEWS[day - 1]).performClick();
+        calendar.findViewById(R.id.layout_calendar_time).performClick();
+        ((NumberPicker) calendar.findViewById(R.id.numberpicker_calendar_hour)).setValue(hour);
+        ((NumberPicker) calendar.findViewById(R.id.numberpicker_calendar_minutes)).setValue(minute);
+        calendar.findViewById(R.id.button_calendar_save_time).performClick();
+    }
+
     private static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -180,6 +199,13 @@
         for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms())
             if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(service.getName())) found.add(a.operation);
         return found;
+    }
+
+    /** The request codes of the given alarms, in the same order. */
+    private static List<Integer> requestCodes(List<PendingIntent> alarms) {
+        List<Integer> codes = new ArrayList<>();
+        for (PendingIntent alarm : alarms) codes.add(shadowOf(alarm).getRequestCode());
+        return codes;
     }
 
     /** Fires an alarm as the system does and runs the service it starts. */
@@ -238,17 +264,11 @@
         ActivityMain main = openMain();
         FragmentSettings settings = (FragmentSettings) openPanel(main, 2);
         View calendar = openCalendar(main, settings);
-        int[] dayViews = {R.id.check_text_calendar_sunday, R.id.check_text_calendar_monday, R.id.check_text_calendar_tuesday,
-                R.id.check_text_calendar_wednesday, R.id.check_text_calendar_thursday, R.id.check_text_calendar_friday, R.id.check_text_calendar_saturday};
         Calendar today = Calendar.getInstance();
         today.setTimeInMillis(System.currentTimeMillis());
         int day = today.get(Calendar.DAY_OF_WEEK);
-        calendar.findViewById(dayViews[day - 1]).performClick();
-        calendar.findViewById(R.id.layout_calendar_time).performClick();
-        ((NumberPicker) calendar.findViewById(R.id.numberpicker_calendar_hour)).setValue(today.get(Calendar.HOUR_OF_DAY));
-        ((NumberPicker) calendar.findViewById(R.id.numberpicker_calendar_minutes)).setValue(today.get(Calendar.MINUTE));
         // The time picker is confirmed first, then the whole calendar is saved.
-        calendar.findViewById(R.id.button_calendar_save_time).performClick();
+        chooseCalendar(calendar, today.get(Calendar.HOUR_OF_DAY), today.get(Calendar.MINUTE), day);
         calendar.findViewById(R.id.button_calendar_save).performClick();
         waitFor(() -> sent("usuario_guardar_opciones") != null);
         idle();
@@ -284,17 +304,62 @@
         logIn("pastday@example.com");
         ActivityMain main = openMain();
         View calendar = openCalendar(main, openPanel(main, 2));
-        calendar.findViewById(R.id.check_text_calendar_sunday).performClick();
-        calendar.findViewById(R.id.layout_calendar_time).performClick();
-        ((NumberPicker) calendar.findViewById(R.id.numberpicker_calendar_hour)).setValue(0);
-        ((NumberPicker) calendar.findViewById(R.id.numberpicker_calendar_minutes)).setValue(0);
-        calendar.findViewById(R.id.button_calendar_save_time).performClick();
+        chooseCalendar(calendar, 0, 0, Calendar.SUNDAY);
         long now = System.currentTimeMillis();
         calendar.findViewById(R.id.button_calendar_save).performClick();
         assertEquals(1, alarmsFor(RunNativoxService.class).size());
         // Only the alarms whose operation is one of the reminder PendingIntents are checked.
         for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms())
             if (alarmsFor(RunNativoxService.class).contains(a.operation)) assertTrue(a.getTriggerAtMs() >= now);
+    }
+
+    @Test
+    public void calendarWithTwoDaysArmsOneReminderPerDay() throws Exception {
+        logIn("twodays@example.com");
+        ActivityMain main = openMain();
+        View calendar = openCalendar(main, openPanel(main, 2));
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(System.currentTimeMillis());
+        // The second day wraps from Saturday (7) to Sunday (1), as in the boot test.
+        int day = today.get(Calendar.DAY_OF_WEEK), other = day % 7 + 1;
+        chooseCalendar(calendar, 12, 0, day, other);
+        calls.clear();
+        long now = System.currentTimeMillis();
+        calendar.findViewById(R.id.button_calendar_save).performClick();
+        waitFor(() -> sent("usuario_guardar_opciones") != null);
+        idle();
+        assertTrue(NVPreferencesManager.isScheduledAlarms());
+        // The stored days are joined by "-"; their order is not pinned.
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(day), String.valueOf(other))),
+                new HashSet<>(Arrays.asList(NVPreferencesManager.getDaysAlarms().split("-"))));
+        List<PendingIntent> reminders = alarmsFor(RunNativoxService.class);
+        assertEquals(2, reminders.size());
+        assertEquals(new HashSet<>(Arrays.asList(day, other)), new HashSet<>(requestCodes(reminders)));
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms())
+            if (reminders.contains(a.operation)) assertTrue(a.getTriggerAtMs() >= now);
+    }
+
+    @Test
+    public void calendarSwitchOffCancelsTheRemindersButKeepsThePings() throws Exception {
+        logIn("switchoff@example.com");
+        ActivityMain main = openMain();
+        FragmentSettings settings = (FragmentSettings) openPanel(main, 2);
+        View calendar = openCalendar(main, settings);
+        chooseCalendar(calendar, 12, 0, Calendar.MONDAY, Calendar.FRIDAY);
+        calls.clear();
+        calendar.findViewById(R.id.button_calendar_save).performClick();
+        waitFor(() -> sent("usuario_guardar_opciones") != null);
+        idle();
+        assertEquals(2, alarmsFor(RunNativoxService.class).size());
+        Switch calendarSwitch = settings.getView().findViewById(R.id.settings_switch_calendar);
+        assertTrue(calendarSwitch.isChecked());
+        // Turning the switch off must take every reminder down, while the daily pings armed when
+        // the main activity opened stay.
+        calendarSwitch.setChecked(false);
+        idle();
+        assertFalse(NVPreferencesManager.isScheduledAlarms());
+        assertTrue(alarmsFor(RunNativoxService.class).isEmpty());
+        assertEquals(2, alarmsFor(PingRemainTimeService.class).size());
     }
 
     @Test
